The withdrawal rules dialog repeats the same logic in several places. The rule that keeps the ad background 19 dp taller than the ad container is written out twice as separate layout listeners, and once more in the video branch. The "hide the ad on failure" handling is copied verbatim into both the load and the show error callbacks. Each animation listener also carries empty start and repeat methods. Any tweak to the 19 dp rule or to the failure handling has to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with each rule stated once.

The dialog keeps `adBackground` 19 dp taller than `adContainer`. Three places express that today. The first is a layout listener on `adLayout`, registered in `setupLayoutListener`. The second is an almost identical listener created inline on `adContainer` inside `onReady`. The third is the video branch, which sets the container to 210 dp and then sets `cachedHeight` and the background height by hand.

Both listeners share the same body. Each compares `cachedHeight` with the listening view's `bottom - top` plus `AdViewUtils.dp2px(activity, 19)`. When the two differ, each sets `cachedHeight` to `adContainer.getHeight()` plus the same 19 dp, pushes that to `adBackground` through `AdViewUtils.setViewHeight`, and logs "DialogWithdrawRule onLayoutChange: ". The only real difference is which view's bounds go into the comparison, and the framework already supplies that as the callback's own `top` and `bottom`. The `adLayout` copy also goes through a throwaway `advHeight` local, and the `adContainer` copy wraps its parameter list differently. That is noise on top of logic that is otherwise the same.

Since the comparison uses only the callback arguments, a single listener instance can be registered on both views and each call still sees the right bounds. I plan to keep that instance in a final field and have `setupLayoutListener` and `onReady` both call `addOnLayoutChangeListener` with it. This beats the other shape the code suggests, a factory method that returns a new listener for each view. The factory would still produce two objects with nothing different between them, and one named field reads more plainly. Registration stays where it is. `adLayout` gets the listener during construction. `adContainer` gets it inside the `try` block in `onReady`, at the same point as before, so an exception while filling the views still skips that registration, as it does today.

One detail of the field matters. A field initializer runs before the constructor body assigns `activity`. The listener reads `activity` only when a layout pass calls it, through the 19 dp conversion, and by then the constructor has finished, so building it as a field is safe. No layout pass can happen before `setContentView` in `initView` anyway.

The arithmetic itself moves into two small private methods. `backgroundHeightFor` returns a container height plus 19 dp. `applyBackgroundHeight` stores that result in `cachedHeight` and applies it to `adBackground`. The shared listener compares `cachedHeight` against `backgroundHeightFor(bottom - top)` and, on a mismatch, calls `applyBackgroundHeight(adContainer.getHeight())`. The video branch becomes `applyBackgroundHeight(height)` right after it fixes the container at 210 dp. The 19 dp constant then appears in one place. The order of effects is unchanged: `cachedHeight` is assigned before `setViewHeight` is called, and the log line follows as before.

An example with a 210 dp video ad, assuming `dp2px` scales by a density of 2 as its name suggests. The container is set to 420 px. Today `cachedHeight` becomes 420 + 38 = 458 and the background is set to 458. Afterwards `applyBackgroundHeight(420)` gives the same 458 and the same call. Suppose `adContainer` then lays out at 300 px tall. Today its listener compares 458 with 300 + 38 = 338, finds a difference, and sets `cachedHeight` and the background to `adContainer.getHeight()` + 38, which is 338. The shared listener makes exactly that comparison and exactly that assignment. If `adLayout` is later laid out at 338 px tall, both versions compare 338 with 338 + 38 = 376 and resize to the container height plus 38 again. That leaves the value at 338, with the same redundant `setViewHeight` call the current code makes.

The failure path is the second duplication. The `onError` of `NAdLoadListener` and the `onError` of `NAdShowListener` each log "DialogWithdrawRule loadNativeAd onError " plus the message. Each then checks `adContainer` for null and posts a runnable that sets the container to `GONE` and the background to `INVISIBLE`. The load version differs only by a comment explaining that `adLayout` is already hidden. I plan to put the log, the null check and the post into one private `hideAdOnError(String s)` and call it from both callbacks. The log text, the message concatenation and the posted visibility changes stay character for character, so anything that greps the log keeps working. The explanatory comment stays in the load callback, where it belongs.

The third duplication is the animation listeners in `playAlphaAnimation`. Both anonymous `Animation.AnimationListener`s implement `onAnimationStart` and `onAnimationRepeat` as empty methods only to satisfy the interface, while the real work is in `onAnimationEnd`. A private static abstract nested class that implements the interface with those two no-ops lets each listener override only `onAnimationEnd`. The fade listener still restarts the cycle by calling `playAlphaAnimation()`. The stretch listener still starts `alphaAnimation` on `adBackground` when the stretch ends. The durations, interpolators and scale pivots are untouched, so the 600 ms loop behaves as before. The class is static because it needs nothing from the dialog. The anonymous subclasses still capture the dialog and the local `alphaAnimation`, just as the current anonymous listeners do.

I considered also folding the two visibility-setting error bodies into the `onReady` try block, or merging `hideAdOnError` with the visibility resets at the start of `onReady`. Those reset different views to different states and are not duplicates, so I leave them alone. I also keep `setupLayoutListener` as its own method. Its comment, including the 150 dp to 169 dp example, still describes exactly what the shared listener does when fired for `adLayout`.

Several comments need to follow the change. The class header says `cachedHeight` is shared by "both layout listeners" and the video branch. After the change there is one listener registered on two views, so I reword that sentence. The comment above the `adContainer` registration describes it as "Same rule as the adLayout listener". It becomes the same listener, keyed on the container's own bounds, and I move the original Chinese note about syncing the background height into the shared listener's body. The new field gets a short doc comment that describes the per-view comparison, since that is the subtle part.

Nothing a caller can observe changes. The constructor signature, `show()`, `onClick` and the public view fields are untouched. The wallet activity builds the dialog with an `Activity`, shows it and dismisses it, and it keeps doing so. The Robolectric test casts `ShadowDialog.getLatestDialog()` to this class, which still works. Every new member is private, so no other file can depend on it.

For tests, the useful pins are behavioural, since the refactor should not move any of them. After a simulated `onReady` with a video `NativeInfo`, the background height should equal the container's 210 dp plus 19 dp in pixels. After forcing a layout of `adContainer` to a different height, the background should track that height plus 19 dp. Both the load `onError` and the show `onError` should, after the main looper runs, leave `adContainer` at `GONE` and `adBackground` at `INVISIBLE`. A test could also confirm that `adBackground` has a running animation after `show()`. That guards the listener rewrite in `playAlphaAnimation`.

One edge deserves a check. `onReady` could in principle run more than once. Registering the same listener instance on `adContainer` again probably leaves a single registration, because the framework checks for duplicates, whereas today each call adds a fresh anonymous listener. Either way the listener is idempotent: a second firing finds `cachedHeight` already equal to the container's height plus 19 dp and does nothing. The visible outcome cannot differ.

@@ -4,8 +4,8 @@
  * watches the ad layout. When the ad loads, its views are filled and it is shown through JAPI, and
  * its background is kept 19 dp taller than the ad container while a looping stretch-then-fade
  * animation plays on it. The dialog is not cancelable, so it closes through the return button or
- * when the shown ad reports it was closed. cachedHeight is shared by both layout listeners and the
- * video branch.
+ * when the shown ad reports it was closed. cachedHeight is shared by the single layout listener
+ * registered on both the ad layout and the ad container, and by the video branch.
  */
 package app.dialog;
 
@@ -60,6 +60,21 @@
      * background is resized only when the height changes.
      */
     private int cachedHeight = 0;
+    /**
+     * Keeps adBackground 19 dp taller than adContainer. It is registered on both adLayout and
+     * adContainer; each call compares the bounds of the view it was called for against
+     * cachedHeight, and when they differ the background follows the container's height.
+     */
+    private final View.OnLayoutChangeListener backgroundSyncListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 高度变化时同步背景的高度
+            if (cachedHeight != backgroundHeightFor(bottom - top)) {
+                applyBackgroundHeight(adContainer.getHeight());
+                DebugLog.logDebug("DialogWithdrawRule onLayoutChange: ");
+            }
+        }
+    };
 
     private void bindViews() {
         descText = (TextView) findViewById(R.id.cwsdk_desc);
@@ -110,17 +125,36 @@
     private void setupLayoutListener() {
         // When adLayout's height plus 19 dp differs from cachedHeight, the background is set to
         // the ad container's height plus 19 dp; a 150 dp container gives a 169 dp background.
-        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (cachedHeight != bottom - top + AdViewUtils.dp2px(activity, 19)) {
-                    int advHeight = adContainer.getHeight();
-                    cachedHeight = advHeight + AdViewUtils.dp2px(activity, 19);
-                    AdViewUtils.setViewHeight(adBackground, cachedHeight);
-                    DebugLog.logDebug("DialogWithdrawRule onLayoutChange: ");
+        adLayout.addOnLayoutChangeListener(backgroundSyncListener);
+    }
+
+    /** The background height, in pixels, for a container of the given height: 19 dp more. */
+    private int backgroundHeightFor(int containerHeight) {
+        return containerHeight + AdViewUtils.dp2px(activity, 19);
+    }
+
+    /** Records the background height for the given container height and applies it. */
+    private void applyBackgroundHeight(int containerHeight) {
+        cachedHeight = backgroundHeightFor(containerHeight);
+        AdViewUtils.setViewHeight(adBackground, cachedHeight);
+    }
+
+    /**
+     * Logs a load or show failure and, on the UI thread, hides the ad container and leaves its
+     * background invisible.
+     */
+    private void hideAdOnError(String s) {
+        DebugLog.logDebug("DialogWithdrawRule loadNativeAd onError " + s);
+        if (adContainer != null) {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    //加载失败，隐藏原生模板
+                    adContainer.setVisibility(View.GONE);
+                    adBackground.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void loadAd() {
@@ -168,24 +202,12 @@
                         //固定的尺寸
                         int height = AdViewUtils.dp2px(activity, 210);
                         AdViewUtils.setViewHeight(adContainer, height);
-                        cachedHeight = height + AdViewUtils.dp2px(activity, 19);
-                        AdViewUtils.setViewHeight(adBackground, cachedHeight);
-                    }
-                    // Same rule as the adLayout listener, but keyed on the container's own bounds,
+                        applyBackgroundHeight(height);
+                    }
+                    // The same listener as on adLayout, here keyed on the container's own bounds,
                     // so the background follows the container when the ad content changes its
                     // height.
-                    adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                                   int oldTop, int oldRight, int oldBottom) {
-                            // 高度变化时同步背景的高度
-                            if (cachedHeight != bottom - top + AdViewUtils.dp2px(activity, 19)) {
-                                cachedHeight = adContainer.getHeight() + AdViewUtils.dp2px(activity, 19);
-                                AdViewUtils.setViewHeight(adBackground, cachedHeight);
-                                DebugLog.logDebug("DialogWithdrawRule onLayoutChange: ");
-                            }
-                        }
-                    });
+                    adContainer.addOnLayoutChangeListener(backgroundSyncListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,17 +215,7 @@
                 JAPI.showNativeAd(activity, info, adContainer, new NAdShowListener() {
                     @Override
                     public void onError(String s) {
-                        DebugLog.logDebug("DialogWithdrawRule loadNativeAd onError " + s);
-                        if (adContainer != null) {
-                            adContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //加载失败，隐藏原生模板
-                                    adContainer.setVisibility(View.GONE);
-                                    adBackground.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
+                        hideAdOnError(s);
                     }
 
                     @Override
@@ -232,19 +244,9 @@
 
             @Override
             public void onError(String s) {
-                DebugLog.logDebug("DialogWithdrawRule loadNativeAd onError " + s);
                 // A load failure is handled like a show failure. adLayout was already hidden at
                 // the start of loadAd, so the block stays out of view.
-                if (adContainer != null) {
-                    adContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载失败，隐藏原生模板
-                            adContainer.setVisibility(View.GONE);
-                            adBackground.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                hideAdOnError(s);
             }
         });
     }
@@ -260,12 +262,7 @@
         scaleAnimation.setDuration(300);
         alphaAnimation.setInterpolator(linearInterpolator);
         alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             // Restarting from the end of the fade makes the 600 ms cycle repeat with no end
             // condition.
             @Override
@@ -273,27 +270,12 @@
                 //无限循环动画
                 playAlphaAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade starts only when the stretch ends, so the two never overlap.
                 adBackground.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         adBackground.startAnimation(scaleAnimation);
@@ -315,4 +297,17 @@
         }
     }
 
+    /** An animation listener that only needs to act when the animation ends. */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
